In debug builds, HostServiceLocator.init stops at the first missing required service. The exception names only that one, and every service after it stays unregistered, so a host integrator with several gaps finds them one run at a time.

init should register every service the config supplies, then fail once with an exception that names all missing required services. With a single gap, the exception text should stay as it is today. Release builds should still return false without throwing, but should log each missing required service once, not twice as now. Optional services keep their current treatment.

The comment at the top of init promises that every registration still runs after an earlier one fails, because each registerService call sits to the left of &&. That holds only while registerService returns normally. In checkServiceInstance, a null service whose interface carries RequiredService leads to a throw when isDebug() is true, and that exception leaves init immediately. The promise is therefore kept in release builds and broken in debug builds, which are the builds an integrator uses to find mistakes.

There are two consequences. The exception carries errorMsg for one class only, so it says nothing about other gaps in the same config. The registrations after the throwing one also never happen, so the map lacks services that the host did supply. If a host catches the exception and carries on, later getService calls for those interfaces probably return null for no visible reason. At least one caller, TimeCalculator, puts a non-null assertion on a getService result, so a half-filled map can surface as an unrelated crash.

Take a config in which applicationService and networkService are both null, and assume for the example that both interfaces carry RequiredService. In a debug build today, the first registerService call logs a warning and throws with the message "Injected service instance of type: ... is null!", where the type is ApplicationDepend. The networkService gap is not mentioned, and the event tracker, logger and all other services in the config are left out. Only after fixing the first gap and running again does the integrator learn about NetworkDepend.

With the same config in a release build, init does reach the end and returns false. Here the flaw is smaller: checkServiceInstance calls logWarn before the isDebug() test and again after it, with the same tag and the same errorMsg. Two missing services therefore give four warning lines, and a reader of the log may wonder whether init ran twice.

The cause is that checkServiceInstance does two jobs. It decides whether one service is acceptable, and it also decides how the whole initialisation fails. The second decision needs knowledge of all the services, which only init has. So I want the check to record a problem and init to act on the full set of problems once the last registration is done.

I let init own a local mutable list of messages, missingRequired, and pass it through registerService to checkServiceInstance. A null required service logs its warning, adds errorMsg to the list and returns. After the AppLogDepend registration, init throws InjectedServiceIllegalException if the list is not empty and isDebug() is true. Otherwise it goes on and returns missingRequired.isEmpty(). The Boolean results of both private functions then have no purpose, because the list carries the same information and more, so both functions return Unit.

One alternative is to keep the Boolean chain and only move the throw into init. That would register everything, but a single false does not say which services are missing, so init would have to work out the names a second time. Another is to keep the list as a property of the object. That would need clearing on every init call and could mix the results of two calls, whereas a local list starts empty each time and disappears with the call.

I also consider checking the whole config first and registering afterwards. This would report all gaps, but it would have to list all thirteen services twice, and the two lists could drift apart. It would also change which logger receives the messages. The existing comment in init says that the null checks for the first two services log through the built-in HostLogger, because LogDepend is registered only after them. By logging at the moment of each check I keep that true, so the comment can stay.

The exception text needs some care. I store complete messages and join them with a newline. A list with one element joined this way is just that element, so a config with a single gap produces exactly the text it produces today. With the example config, the debug exception now has two lines, first the one for ApplicationDepend and then the one for NetworkDepend, in registration order. By that time every non-null service in the config has been through registerService.

For the release build, the example config now gives two warnings, one per missing service, and init still returns false. I keep the logWarn call that uses the non-null assertion and drop the one with the safe call. The header comment explains that the built-in entries must exist first because of that assertion, and this remains correct.

Optional services are not affected. When the interface has no RequiredService annotation, the null case still ends in logError and adds nothing to the list, so init can still return true. The early return after recording a required service matters here, since without it a required gap would fall through and be logged as an error as well. A null service of either kind still leaves an existing map entry untouched, because registerService returns before it looks at the cached value.

The debug failure does change in ways a host can notice. It comes after all registrations and not in the middle, so services are already in place when the exception is raised, and the log may hold further warnings and errors for later null services. I place the throw before the "init() called with" debug line. A failing debug run skips that line today, and it keeps doing so.

Four comments need to follow the behaviour. The note about the left side of && goes away with the chain, and a description of the list takes its place. The header and the doc comment of init should say that missing required services are reported together after the last registration. The comment inside checkServiceInstance, which says that debug builds throw there, must describe recording the gap instead.

A test should pin down the debug case with two null required services: one exception, both class names in its message in registration order, and a service registered after the first gap available through getService afterwards. A second case with one gap should compare the message with the present text exactly. For a release build, a test should check the false result and a single warning per missing service. A config with only an optional service missing should still return true in both kinds of build. As the locator is one process-wide object, such tests have to allow for entries left behind by earlier ones.

@@ -3,7 +3,8 @@
  * built-in logger, storage and log-share objects before any host configuration arrives. init
  * passes each service from the HostServiceDepend config through registerService. registerService
  * validates it with checkServiceInstance, then either stores it or hands it to a cached
- * ServiceListener. getService reads the map by interface class. The built-in entries must exist
+ * ServiceListener. init collects the missing required services and reports them together after
+ * the last registration. getService reads the map by interface class. The built-in entries must exist
  * first, because the validation path logs through the LogDepend entry with a non-null assertion.
  */
 package com.ss.android.ugc.aweme.flowersdk.host
@@ -49,28 +50,37 @@
 
     /**
      * 统一加载入口
+     *
+     * Registers every service that config supplies, even when required ones are missing. The
+     * missing ones are reported after the last registration: debug builds throw one exception
+     * that names all of them, release builds return false.
      */
     fun init(config: HostServiceDepend): Boolean {
-        var initSuccess = true
-        // The call sits to the left of && so every registration still runs after an earlier one
-        // fails. The result becomes false once any required service is missing.
-        initSuccess = registerService(ApplicationDepend::class.java, config.applicationService) && initSuccess
-        initSuccess = registerService(HostEventTracker::class.java, config.eventTrackerService) && initSuccess
+        // Holds one message per missing required service, in registration order. A missing service
+        // only adds to this list, so the registrations after it still run.
+        val missingRequired = mutableListOf<String>()
+        registerService(ApplicationDepend::class.java, config.applicationService, missingRequired)
+        registerService(HostEventTracker::class.java, config.eventTrackerService, missingRequired)
         // LogDepend is registered only here, so the null checks for the two services above still
         // log through the built-in HostLogger.
-        initSuccess = registerService(LogDepend::class.java, config.loggerService) && initSuccess
-        initSuccess = registerService(ShareDepend::class.java, config.shareService) && initSuccess
-        initSuccess = registerService(HostInfoDepend::class.java, config.hostInfoService) && initSuccess
-        initSuccess = registerService(NetworkDepend::class.java, config.networkService) && initSuccess
-        initSuccess = registerService(RouteDepend::class.java, config.routeService) && initSuccess
-        initSuccess = registerService(StorageDepend::class.java, config.storageService) && initSuccess
-        initSuccess = registerService(AppVisibilityDepend::class.java, config.activityTaskService) && initSuccess
-        initSuccess = registerService(PluginDepend::class.java, config.pluginService) && initSuccess
-        initSuccess = registerService(AppSettingsDepend::class.java, config.appSettingsService) && initSuccess
-        initSuccess = registerService(LogShareDepend::class.java, config.logShareService) && initSuccess
-        initSuccess = registerService(AppLogDepend::class.java, config.appLogService) && initSuccess
+        registerService(LogDepend::class.java, config.loggerService, missingRequired)
+        registerService(ShareDepend::class.java, config.shareService, missingRequired)
+        registerService(HostInfoDepend::class.java, config.hostInfoService, missingRequired)
+        registerService(NetworkDepend::class.java, config.networkService, missingRequired)
+        registerService(RouteDepend::class.java, config.routeService, missingRequired)
+        registerService(StorageDepend::class.java, config.storageService, missingRequired)
+        registerService(AppVisibilityDepend::class.java, config.activityTaskService, missingRequired)
+        registerService(PluginDepend::class.java, config.pluginService, missingRequired)
+        registerService(AppSettingsDepend::class.java, config.appSettingsService, missingRequired)
+        registerService(LogShareDepend::class.java, config.logShareService, missingRequired)
+        registerService(AppLogDepend::class.java, config.appLogService, missingRequired)
+
+        // Debug builds fail here, with the messages of all missing required services at once.
+        if (missingRequired.isNotEmpty() && FlowerSdk.isDebug()) {
+            throw InjectedServiceIllegalException(missingRequired.joinToString("\n"))
+        }
         HostLogger.logDebug("HostServiceCenter", "init() called with: config = $config")
-        return initSuccess
+        return missingRequired.isEmpty()
     }
 
 
@@ -85,10 +95,14 @@
     /**
      * 服务注册处
      */
-    private fun <T : HostService> registerService(c: Class<T>, service: T?): Boolean {
-        val serviceInstanceOk = checkServiceInstance(c, service)
+    private fun <T : HostService> registerService(
+        c: Class<T>,
+        service: T?,
+        missingRequired: MutableList<String>
+    ) {
+        checkServiceInstance(c, service, missingRequired)
         // A null service leaves the existing entry, such as a built-in default, untouched.
-        service ?: return serviceInstanceOk
+        service ?: return
 
         val cached = services[c]
         // A cached ServiceListener stays in the map and is told about the new service instead of
@@ -101,33 +115,32 @@
                 services[c] = service
             }
         }
-        return serviceInstanceOk
     }
 
-    private fun <T : HostService> checkServiceInstance(c: Class<T>, service: T?): Boolean {
+    /**
+     * Logs a null service. If its interface carries RequiredService, the message also goes into
+     * missingRequired, and init reports it once all services have been registered.
+     */
+    private fun <T : HostService> checkServiceInstance(
+        c: Class<T>,
+        service: T?,
+        missingRequired: MutableList<String>
+    ) {
         if (service == null) {
             val errorMsg = "Injected service instance of type: ${c.name} is null!"
-            // For a null service whose interface carries RequiredService, debug builds throw,
-            // while release builds log and report failure. A null optional service is logged as an
-            // error but still counts as success.
+            // A null required service is logged as a warning and recorded, which makes init fail.
+            // A null optional service is logged as an error but still counts as success.
             if (c.getAnnotation(RequiredService::class.java) != null) {
                 getService(LogDepend::class.java)!!.logWarn(
                     "FlowerSdk", errorMsg
                 )
-                if (FlowerSdk.isDebug()) {
-                    throw InjectedServiceIllegalException(errorMsg)
-                }
-                getService(LogDepend::class.java)?.logWarn(
-                    "FlowerSdk", errorMsg
-                )
-                return false
+                missingRequired.add(errorMsg)
+                return
             }
             getService(LogDepend::class.java)!!.logError(
                 "FlowerSdk", errorMsg
             )
         }
-        // A non-null service always passes.
-        return true
     }
 
 }
